Reading a file as raw text with line splitting fails outright when the file is not valid UTF-8, so an older Latin-1 text file with a single "ø" gives no lines at all. Such files should load, read as Latin-1, while valid UTF-8 files must give exactly the lines they give today.

With splitLines set, readRawText calls Files.readAllLines with only a path, and that overload decodes strictly as UTF-8. A byte sequence that is not legal UTF-8 is not replaced but raises MalformedInputException, which is an IOException and leaves the method. One accented letter in a comment line is therefore enough to lose every line of the file, even if the rest is plain ASCII. The caller probably turns that into a failed import with nothing on the output. Text files written by older tools in a single-byte encoding are ordinary input for a node that reads raw text, so this is worth handling.

I want to keep UTF-8 as the first attempt and read the file again as ISO-8859-1 only when decoding fails. Switching to Latin-1 throughout would garble valid UTF-8 files that work now. Splitting the string that the unsplit mode reads is another option, but it could change how existing files are decoded and where lines end, and I would have to check that first. Latin-1 maps every byte to a character, so the second attempt cannot fail on decoding, and it is guaranteed on every Java platform, which windows-1252 is not.

Take a file with the lines "Dybde" and "Bølge", where ø is the single byte 0xF8. Today the call throws and no signal is created; with the fallback the array is "Dybde", "Bølge". If the same file is stored as UTF-8, with ø as 0xC3 0xB8, the first attempt succeeds and the result is those two lines both before and after.

I catch CharacterCodingException only, so a missing or unreadable file still throws its IOException as now. The fallback is a guess: windows-1252 bytes from 0x80 to 0x9F become control characters, and a UTF-16 file that fails as UTF-8 now loads as nonsense instead of failing. I accept that for the common case. Tests should pin the Latin-1 file, the UTF-8 file with the same text, and a missing file that still fails.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,11 +77,20 @@
 		}
 	}
 
+	private List<String> readLines(File file) throws IOException {
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8, most likely an older single-byte text file. ISO-8859-1 accepts any
+			// byte, so this second attempt cannot fail on decoding.
+			return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	private Signal readRawText(File file, boolean splitLines) throws IOException {
 		if (splitLines) {
-			// Files.readAllLines decodes the file as UTF-8 and gives one string per line; without
-			// splitting, the whole file becomes a single string.
-			String[] lines = Files.readAllLines(file.toPath()).toArray(new String[0]);
+			// One string per line; without splitting, the whole file becomes a single string.
+			String[] lines = readLines(file).toArray(new String[0]);
 			return SignalItemFactory.createStrings(file.getName(), lines);
 		}
 		else {
